When a caller asks for a property's availability (notification option 1 of the notification-aware get), the ProfileManager always answers "available". That answer does not depend on the property or on the component's state. A null or unrecognised ObjectId gets "available" instead of an InvalidObjectIdException. A stopped or not-yet-started component also reports "available", and an immediate read then fails. Availability answers should be truthful. Unknown or null ObjectIds should be rejected the same way a plain get rejects them. Known properties, including the write-only apply controls, should report available only while the component is running.

The notification-aware `get(ObjectId anOID, int aNotificationOption)` switches on the option. Option 0 delegates to the plain `get(anOID)`. Options 2 and 3 return an error result. Option 1 unconditionally does `theReturn.setValue(new Availability(true))`. It never looks at `anOID` and never looks at `theStartedFlag`. Every availability question therefore gets the same answer, whatever the component can actually do.

That answer is wrong in three ways. A null ObjectId is reported available, even though both the plain `get` and `set` throw `InvalidObjectIdException` for null once started, and `getInterface` rejects null outright. An ObjectId this component has never heard of is also reported available, while option 0 would throw for it once started. And before `start()` or after `stop()`, the plain `get` calls `theReturn.setError()` and `set` calls `setSuccessful(false)`. So a caller told "available" then immediately fails to read or write.

Two examples make this concrete. Before start, `get(EmailServer.kOid, 1)` returns a result holding `Availability(true)` today, and a follow-up `get(EmailServer.kOid, 0)` returns an error result. After the change the first call returns `Availability(false)`, which agrees with the second. Calling `get(null, 1)` on a running component returns `Availability(true)` today. After the change it throws `InvalidObjectIdException`, exactly as `get(null, 0)` does when started.

To answer properly, the component needs to know which property ObjectIds it actually serves. Today that knowledge lives only inside the two long `if/else if` chains in `get` and `set`. There is no way to ask "is this one of mine?" without running one of those chains. My first thought is to probe by calling `get(anOID)` and catching `InvalidObjectIdException`. That does not work. When the component is not started, `get` returns an error result without ever inspecting the ObjectId, so a probe cannot tell an unknown ObjectId from a temporarily unavailable one. A probe would also miss the write-only controls `ApplyProfile` and `ApplyProfileQuietly`. Those fall through to the final `else` in `get` and throw, yet they are perfectly valid targets for `set`. Probing through `set` is out of the question, because it would change stored configuration or start an apply thread. A probing read would also fetch real values, including the SMTP password, just to throw them away.

So I want an explicit list of the property ObjectIds the component handles, kept as a static array next to the other component constants. The list is the union of what the two dispatch chains accept. The readable and writable configuration properties are `EmailEnabled`, `EmailTarget`, `EmailServer`, `EmailUsername`, `SmtpAuthenticationEnabled`, `SmtpServerUsername`, `SmtpServerPassword`, `BroadcastEnabled`, `BroadcastAddress`, `BroadcastType`, `ShutdownGuideline` and `PagingEnabled`. The read-only controls are `ProfileExists` and `EncodedProfile`. The write-only controls are `ApplyProfile` and `ApplyProfileQuietly`. All of these classes are already imported, so no new import is needed.

I consider keeping separate readable and writable lists. The availability answer does not depend on direction, though. A started component can serve each of these in the direction it supports, and a stopped one serves none of them. Two lists would only be consulted as a union, so they would add bookkeeping with no behaviour behind it. One list, with a comment saying which entries are read-only or write-only, carries the same information.

Next to the list I want two small private helpers. One is a plain linear search that compares with `ObjectId.equals`, the same comparison the dispatch chains use, so matching behaves identically. With sixteen entries a linear scan is cheap, and there is no reason to reach for a hash-based collection. That would also depend on `ObjectId` having a `hashCode` consistent with `equals`, which I would still have to check. The other helper produces the `Availability`. It throws `InvalidObjectIdException` for null and for anything outside the list, and otherwise returns `new Availability(theStartedFlag)`. Using the same `Availability(boolean)` constructor the current line already calls keeps me within what the file already relies on.

Option 1 of the switch then sets its value from that helper instead of the hard-coded `true`. Because the helper throws rather than returning an error result, an unknown ObjectId surfaces the same way as under option 0 and under the `default` branch of that switch, which also throws `InvalidObjectIdException`. The `M11Debug.logGet` call that precedes the switch stays where it is, and options 0, 2 and 3 keep exactly their current behaviour.

I also need to correct the Javadoc of that method. It currently says only that the parameter "specifies notification if the value associated with the ObjectId changes". I will add a sentence saying that option 1 reports whether the property can currently be served, that this is only while the component is started, and that null or unsupported ObjectIds throw.

On edge cases, `getSupportedOids` returns the two group ObjectIds, `Group.kOid` and the control `Group.kOid`, not the individual properties. I leave those group ObjectIds out of the availability list on purpose. Neither `get` nor `set` accepts them, and reporting them available would repeat the very inconsistency I am removing. The started state is read once per call. If `stop()` runs concurrently, the answer may be stale by the time the caller acts, but that race already exists for `get` and `set` and is not made worse.

The write-only apply controls deserve a thought. An apply may already be running inside the `PicardConfigurator` when availability is asked. The file has no way to ask whether an apply is in progress, only `startApplyProfileThread`, `setDataSource` and `stop`. Inventing such a query would mean reaching into another class, so availability for those controls simply follows the started flag like everything else.

The main risk is drift. Someone could later add a property branch to `get` or `set` and forget the list, and availability would then throw for a working ObjectId. The comment on the list will say that it must mirror the dispatch chains. A test is the real guard here.

A test should start the component and, for each listed ObjectId, assert that option 1 yields an `Availability` constructed with `true`. Before `start()` and after `stop()` it should assert `false`. It should assert that `get(null, 1)` and `get` with an unrelated ObjectId at option 1 throw `InvalidObjectIdException`, whether or not the component is started. It should assert that both group ObjectIds from `getSupportedOids` are rejected. It should also check that option 0 results are unchanged, for example that `get(EmailServer.kOid, 0)` still returns an error result before start.

Nothing outside this method changes for callers. Plain `get`, `set`, `getInterface`, the component name and ID that `ProfileStore` uses through `getComponentID()`, and the enumeration from `getSupportedOids` all behave as before. Only availability answers become truthful, and only callers that passed null or foreign ObjectIds at option 1 will now see an exception where they used to get `true`.

@@ -72,6 +72,32 @@
     private static final ComponentID kComponentId = new ComponentID(kComponentName);
 
     /**
+     * Property ObjectIds served by this component.  This list must mirror
+     * the ObjectIds handled by get() and set(): ProfileExists and
+     * EncodedProfile are read-only, ApplyProfile and ApplyProfileQuietly
+     * are write-only, all others may be read and written.
+     */
+    private static final ObjectId[] kPropertyOids =
+    {
+        EmailEnabled.kOid,
+        EmailTarget.kOid,
+        EmailServer.kOid,
+        EmailUsername.kOid,
+        SmtpAuthenticationEnabled.kOid,
+        SmtpServerUsername.kOid,
+        SmtpServerPassword.kOid,
+        BroadcastEnabled.kOid,
+        BroadcastAddress.kOid,
+        BroadcastType.kOid,
+        ShutdownGuideline.kOid,
+        PagingEnabled.kOid,
+        ProfileExists.kOid,
+        EncodedProfile.kOid,
+        ApplyProfile.kOid,
+        ApplyProfileQuietly.kOid
+    };
+
+    /**
      * This method returns an Object of the specified class type implemented
      * by this component.
      *
@@ -347,6 +373,49 @@
 
         if (M11Debug.Invocations)
             M11Debug.exit(this);
+    }
+
+    /**
+     * This method checks whether an ObjectId appears in a list of ObjectIds.
+     *
+     * @param aList the list of ObjectIds to search.
+     * @param anOID the ObjectId to look for, must not be null.
+     *
+     * @return true if anOID equals an entry of aList.
+     */
+    private static boolean containsOid(ObjectId[] aList, ObjectId anOID)
+    {
+        for (int i = 0; i < aList.length; i++)
+        {
+            if (anOID.equals(aList[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * This method determines whether the property identified by the
+     * ObjectId can currently be served by this component.
+     *
+     * @param anOID the ObjectId of the property being queried.
+     *
+     * @return Availability of the property, available only while started.
+     *
+     * @throws InvalidObjectIdException Null or unsupported ObjectId.
+     */
+    private Availability getAvailability(ObjectId anOID)
+        throws InvalidObjectIdException
+    {
+        // Check for a NULL ObjectId
+        if (anOID == null)
+            throw new InvalidObjectIdException();
+
+        // Only properties handled by get() or set() are known here
+        if (!containsOid(kPropertyOids, anOID))
+            throw new InvalidObjectIdException();
+
+        return new Availability(theStartedFlag);
     }
 
     /* --------- DataSource interface implementation -------------- */
@@ -462,6 +531,10 @@
      * This get method has a parameter that specifies
      * notification if the value associated with the ObjectId
      * changes.
+     *
+     * Notification option 1 reports the Availability of the property:
+     * it is available only while the component is started.  A null or
+     * unsupported ObjectId results in an InvalidObjectIdException.
      * @param anOID the ObjectId of the property being requested
      * @param aNotificationOption the notification option
      *
@@ -489,7 +562,8 @@
                 theReturn = get(anOID);
                 break;
             case 1 :
-                theReturn.setValue(new Availability(true));
+                // Report whether the property can currently be served
+                theReturn.setValue(getAvailability(anOID));
                 break;
             case 2 :
                 theReturn = new GetResult();
